Picking the right webui message bundle for a user is an all-or-nothing choice today. One lookup goes strictly by the user's stored language code. The others go strictly by the request, or fall back to the plain default. When a user has no language code set, or there is no user yet, each caller has to decide on its own what to fall back to.

I want one way to ask for "the user's language if they have one, otherwise what the request prefers, otherwise the default". The existing lookups should keep behaving exactly as they do now.

The class is a thin facade over MessageBundleFactory, fixed to the webui bundle base name. It offers three kinds of lookup. getUserMessageBundle(UserBase) passes the user's language code straight to getMessageBundle(String). getDefaultMessageBundle(HttpServletRequest) asks the factory for the request's preferred bundle. getDefaultMessageBundle() asks for the plain default. Each one answers a single question, and none of them combines the sources.

Elsewhere in the program this combination is assembled by hand. Some places fetch the user bundle and otherwise fall back to the no-argument default. Others choose between the request-preferred bundle and an explicit language code. Deciding which bundle applies to a given user in a given request is exactly this class's job, yet several callers re-implement the ordering.

The weak case is a user whose language code is null or blank. getUserMessageBundle(UserBase) forwards that value unchecked to MessageBundleFactory.getMessageBundle. What the factory makes of a missing code is its own affair and probably not the request's preference. A user who never set a language but browses with a French preference therefore gets whatever the factory does for null, not French.

I will add two overloads. The first, getMessageBundle(String, HttpServletRequest), is the core. If the language code is usable, it defers to getMessageBundle(String). Otherwise, if a request is present, it uses getDefaultMessageBundle(HttpServletRequest). If neither is available, it uses getDefaultMessageBundle(). The second, getUserMessageBundle(UserBase, HttpServletRequest), reads the user's language code, tolerating a null user, and delegates to the first.

Keeping the decision in the string-based overload means code that holds a language code rather than a UserBase gets the same fallback. The user overload stays a one-liner. It keeps the throws BridelinException clause of its one-argument sibling, because it calls the same getLanguageCode.

I considered changing getUserMessageBundle(UserBase) itself to fall back to the default. I decided against it. That would silently alter what existing callers receive for a user with no code, and the task is to add an option, not to change current results. So the one-argument methods stay untouched, and all current call sites compile and behave as before. The new getMessageBundle overload takes two arguments, so a single-argument getMessageBundle(x) call still resolves to the original method, even with a null literal.

What counts as "usable" goes in a small private helper, hasLanguageCode. It requires a non-null code whose trimmed length is positive, so blank strings also fall through. The code itself is passed on untrimmed, which keeps the language-code path identical to calling getMessageBundle(String) directly.

The request fallback is guarded by a null check before getPreferredMessageBundle is reached. I do not want to rely on the factory accepting a null request. Because of that guard, background paths without a request, such as workflow mail, can use the same entry point and simply land on the default bundle.

Two examples show the behaviour. A user with language code "de", on a request preferring French, gets the "de" bundle from both getUserMessageBundle(user) and getUserMessageBundle(user, req). For a user whose code is null, getUserMessageBundle(user) still calls MessageBundleFactory.getMessageBundle with null, as today. getUserMessageBundle(user, req) instead returns getPreferredMessageBundle for that request, and with a null request it returns getDefaultMessageBundle().

A test should pin down four cases:
- a non-blank code wins over the request;
- null, empty and whitespace-only codes all fall through to the request bundle;
- a null user behaves like a missing code;
- with both missing, the result equals getDefaultMessageBundle().

The class comment and the request-based lookup's comment also need to mention the new selection order, so that the documentation matches the new entry points.

@@ -10,6 +10,10 @@
 
 /**
  * Utilities for accessing Message Bundles for this particular part of the product.
+ * <p>
+ * Besides the single-source lookups, the combined lookups pick a bundle in this order: the explicit
+ * or user language code when one is set, then the language preferred by the request, then the
+ * default message bundle.
  *
  * @version	$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/MessageUtil.java#1 $
  */
@@ -40,6 +44,22 @@
     }
 
 
+    /**
+     * Get the messagebundle for the preferred language of the p_user user, falling back to the
+     * language preferred by the request when the user has no language code set.
+     *
+     * @param p_user user for whom to get the message bundle, may be null
+     * @param p_req the request, may be null
+     * @return message bundle for the user's language, else for the request's preferred language,
+     *         else the default message bundle
+     * @throws BridelinException
+     */
+    public static MessageBundle getUserMessageBundle(UserBase p_user, HttpServletRequest p_req) throws BridelinException {
+        String l_languageCode = (p_user == null) ? null : p_user.getLanguageCode();
+        return getMessageBundle(l_languageCode, p_req);
+    }
+
+
     /** 
      * Get the messagebundle for a specific language.
      *
@@ -52,7 +72,27 @@
 
 
     /**
+     * Get the messagebundle for a specific language, falling back to the language preferred by
+     * the request when no language code is given, and to the default bundle without a request.
+     *
+     * @param p_languageCode language of the message bundle to return, may be null or blank
+     * @param p_req the request, may be null
+     * @return MessageBundle for the language, the request's preferred language or the default
+     */
+    public static MessageBundle getMessageBundle(String p_languageCode, HttpServletRequest p_req) {
+        if (hasLanguageCode(p_languageCode)) {
+            return getMessageBundle(p_languageCode);
+        }
+        if (p_req != null) {
+            return getDefaultMessageBundle(p_req);
+        }
+        return getDefaultMessageBundle();
+    }
+
+
+    /**
      * Get the preferred Message Bundle object based on the HttpServletRequest.
+     * Also used as the fallback of the combined lookups when no language code is set.
      * 
      * @param p_req the request
      * @return MessageBundle
@@ -72,4 +112,15 @@
     public static MessageBundle getDefaultMessageBundle() {
         return MessageBundleFactory.getDefaultMessageBundle(WEBUI_PACKAGE);
     }
+
+
+    /**
+     * Whether a language code is set, i.e. neither null nor blank.
+     *
+     * @param p_languageCode the language code to check
+     * @return true if the code can be used to pick a message bundle
+     */
+    private static boolean hasLanguageCode(String p_languageCode) {
+        return p_languageCode != null && p_languageCode.trim().length() > 0;
+    }
 }
